The callback adapter takes untyped constructor arguments, and a wrong one is hard to diagnose. Some mismatches appear only on certain paths. Others surface after a row has been partly rewritten, and a wrong consent object passed for SDK start-up is recorded as a TouchSession crash. Each entry point should check both constructor arguments before it has any effect. A mismatch should still throw the same kind of exception, but say which method, which value, what was needed and what arrived. A transaction or channel row must never be left half bound by a bad value. Correctly wired callers must see no difference.

This class adapts one object to several callback interfaces, so `receiver` and `$actionSpecFactory` are untyped and each method casts them to what it needs. The header comment states the contract: the arguments must suit the method that will be called, or a ClassCastException is thrown. The compiler cannot check that, so the runtime casts are the only safeguard, and their quality matters more here than in ordinary code. At present they are scattered through the methods, placed wherever the value happens to be used first.

The clearest departure from the contract is in `initialize`. It casts `$actionSpecFactory` to String before the `try`, so a wrong app id throws as documented. It casts `receiver` to ConsentState inside the `try`, though, so a wrong consent object is caught and recorded as a crash of TouchSession. After that, the `isCrashed` check at the top makes later calls return early. A plain wiring mistake therefore turns into a silently disabled feature.

The second problem is that some casts run only on some paths. `apply` reads `$actionSpecFactory` as a list only when the incoming surfaces contain a null, so a wrong argument goes unnoticed until a surface closes. The channel branch of `dispatch` casts it to LocalizedText only when the item is not hidden, so a screen of hidden items works and the first visible one fails. A mistake of this sort should show up on the first call.

The third problem is ordering in the row binding. Each transaction case writes the caption to `firstRow` and only then casts and formats `target` for `secondRow`. If that cast or the formatting fails, the holder keeps the new caption above whatever value it held before. The channel branch does something similar: the title is set before the LocalizedText cast. If holders are reused, which is probable for rows like these, the leftover value belongs to a different item.

Take a transaction item whose kind has ordinal 1 and whose `target` is the string "tomorrow" instead of a Long. Today `firstRow` receives the scheduled label, the cast to Long throws, and `secondRow` is untouched. With the new order, the label goes into a local, the check on `target` throws, and neither row has been written. The message reads "CallbackAdapter(variant=0).dispatch: p1.target must be java.lang.Long but is java.lang.String", which points straight at the bad value.

For `apply`, take surfaces [s0, null, s2] with a matching list of three. The index is 1 under both versions, and the result is still the "Surface closed" error wrapped in a ResultFuture. Now take [s0, s1] with a String as `$actionSpecFactory`. Today the surfaces go to ClientCallback.immediate and nobody learns about the mistake; afterwards the call throws a ClassCastException naming java.util.List and java.lang.String. The list check also comes before the "getSurface...done" log line, so a misconfigured adapter no longer logs that step.

One alternative is to split the class into separately typed adapters, which would move the checks to compile time. That changes the constructor that other files call: ActionDispatcher builds a variant 0 adapter around its session's strings, and ChannelSelectionPresenter passes variant 4 with a method reference to `dispatch`. Another alternative is to check the arguments in the constructor. The constructor does not know which method will be called, though, and `variant` only settles the question for `dispatch`. Checking at the start of each entry point fits the present shape and leaves every signature alone.

The checks share one private helper, `requireType`, with a reified type parameter so that a call reads almost like the cast it replaces. `receiverAs` and `argumentAs` sit on top of it for the two constructor arguments. The helper tests the class only, exactly as a cast to `List<*>` does, so list elements are not examined up front. The one element that `apply` needs, the entry at the index of the null surface, gets its own check with that index in the message.

Exception types deserve care. In Kotlin, a failed cast to a non-null type throws a ClassCastException for a wrong object but a NullPointerException for null. I keep that distinction in `mismatch` and change only the text, so anyone catching either type still catches it. Kotlin's Long and Boolean also have primitive class names, so I use `javaObjectType`; otherwise the message would compare "long" with "java.lang.String", which is confusing.

Some values may legitimately be null today: the Money for ordinal 3, and both the key and the value of the KeyValueEntry for ordinal 0. `requireTypeOrNull` lets those through and still rejects a wrong object. The consent state is different. It comes from `receiver`, which is declared non-null, so the old nullable cast and its comment describe a case that cannot occur. I drop them and read `enabled` directly.

Unknown transaction kinds need attention too. Ordinals outside 0 to 3 return without touching the holder, and they also never require it to be a TransactionViewHolder. Moving that holder check above the `when` would start rejecting such calls, so it stays inside the four cases behind a small helper, `transactionRow`. The channel branch keeps its two holder checks, and `text()` is still called only when the item is not hidden. Only the type of the texts is checked on every bind.

For correct wiring, the views receive the same values in the same order: caption then value on a transaction row; title, subtitle visibility and subtitle text on a channel row. `map` still requires its receiver to be both a ForegroundObservable and an UpdateErrors, and `onFileReady` already checked both arguments before writing fields, so these two gain only the clearer messages. The cost on success is an instance check that the casts already paid for. The message text is built only on failure, which matters for code that runs on every row bind.

Two behaviours become stricter, and a caller with wrong wiring will notice them. `initialize` now throws for a wrong `receiver` instead of marking TouchSession as crashed, and it does so even if a crash is already recorded. `apply` and the channel branch reject a wrong `$actionSpecFactory` on every call. Both follow from the documented contract, but I should still check that whatever runs `initialize` passes a real ConsentState. The header comment also says `variant` is read only by `dispatch`; that stops being true once messages quote it, so it needs rewording.

Tests should cover each transaction ordinal from 0 to 3 with a bad `target` and assert that neither row was written, then repeat with good values to fix the written text. A channel bind with a wrong texts object should throw for a hidden item as well as a visible one, with the title unchanged. An `initialize` call with a wrong receiver should throw and leave TouchSession unmarked in FensaTixRegistry. Finally, a null Money for ordinal 3 should still reach the formatter, and a null `target` for ordinal 1 should still produce a NullPointerException.

@@ -2,8 +2,10 @@
  * Adapts one object to several callback interfaces: surface-list validation, SDK auto-start, row
  * binding, update-error recovery and file delivery. Each entry point casts `receiver` and
  * `$actionSpecFactory` to the types that method needs. The constructor arguments must therefore
- * suit the method that will be called, or a ClassCastException is thrown. `variant` is read only
- * by dispatch, where it selects the branch.
+ * suit the method that will be called. Each method checks both of them before it has any effect,
+ * and a mismatch throws a ClassCastException that names the method, the argument, the type it
+ * needs and the type it got. `variant` selects the branch in dispatch; everywhere else it is only
+ * quoted in those messages.
  */
 package callbacks
 
@@ -68,13 +70,18 @@
      * ClientCallback.immediate.
      */
     override fun apply(_v: Any?): AsyncResult {
-        val result = _v as List<*>
-        val session = receiver as CaptureSessionBase
+        val result = requireType<List<*>>("apply", "_v", _v)
+        val session = receiverAs<CaptureSessionBase>("apply")
+        // Checked on every call, not only when a surface turns out to be closed.
+        val failure = argumentAs<List<*>>("apply")
         TimeUtils.log("SyncCaptureSessionBase", "[" + session + "] getSurface...done")
         val result2 = if(result.contains(null)) {
             val nullIdx = result.indexOf(null)
-            val failure = `$actionSpecFactory` as List<*>
-            val failedDeferrableSurface = failure[nullIdx] as RecaptchaTasks
+            val failedDeferrableSurface = requireType<RecaptchaTasks>(
+                "apply",
+                "\$actionSpecFactory[$nullIdx]",
+                failure[nullIdx]
+            )
             val exception = BaseAdapter(failedDeferrableSurface, "Surface closed")
             ResultFuture(
               exception,
@@ -98,14 +105,15 @@
         // Failures are recorded with FensaTixRegistry.markCrashed. A recorded crash of
         // TouchSession makes later calls return early, while a recorded crash of NetworkSettings
         // makes them treat auto-init as disabled.
-        val appId = `$actionSpecFactory` as String
+        // Wiring mistakes are not such failures: both constructor arguments are checked outside
+        // the try, so a wrong one throws here instead of marking TouchSession crashed.
+        val appId = argumentAs<String>("initialize")
+        val consentResult = receiverAs<ConsentState>("initialize")
         if (FensaTixRegistry.isCrashed(TouchSession::class.java)) {
             return
         }
         try {
-            // A null consent state counts as disabled.
-            val consentResult = receiver as ConsentState?
-            val autoInitEnabled = (consentResult?.enabled == true)
+            val autoInitEnabled = (consentResult.enabled == true)
             val autoInitEnabledBoolean = if (FensaTixRegistry.isCrashed(
                     NetworkSettings::class.java
                 )
@@ -152,64 +160,86 @@
         // Variant 0 binds a transaction-detail row; any other value binds a channel switch row.
         when (variant) {
             0 -> {
-                val transactionItem = p1 as TransactionItem
+                // The type checks here and the formatting in each case below all run before the
+                // first view is written, so a bad value leaves the row as it was.
+                val transactionItem = requireType<TransactionItem>("dispatch", "p1", p1)
                 val holder = p2 as ItemHolder
-                val dispatcher = receiver as ActionDispatcher
+                val dispatcher = receiverAs<ActionDispatcher>("dispatch")
+                val component = argumentAs<TransactionRowCaptions>("dispatch")
                 val transactionType = IntOps.ordinal(transactionItem.kind)
-                val component = `$actionSpecFactory` as TransactionRowCaptions
                 val context = dispatcher.session
                 val target = transactionItem.target
                 // The kind's ordinal picks the caption and the formatter; ordinals outside 0 to 3
                 // return without touching the holder.
                 when (transactionType) {
                     0 -> {
-                        val payloadHolder = holder as TransactionViewHolder
-                        payloadHolder.firstRow.set(component.ownerLabel())
-                        val entry = target as KeyValueEntry<*, *>
+                        val payloadHolder = transactionRow(holder)
+                        val caption = component.ownerLabel()
                         // Here target must be a KeyValueEntry whose key is a Money and whose value
-                        // is the Boolean passed as the second formatRange argument.
-                        val formatted = context.moneyFormatter()
-                          .formatRange(entry.key as Money?, entry.value as Boolean?)
+                        // is the Boolean passed as the second formatRange argument. The key and
+                        // the value may each be null.
+                        val entry = requireType<KeyValueEntry<*, *>>(
+                            "dispatch",
+                            "p1.target",
+                            target
+                        )
+                        val amount = requireTypeOrNull<Money>("dispatch", "p1.target.key", entry.key)
+                        val flag = requireTypeOrNull<Boolean>(
+                            "dispatch",
+                            "p1.target.value",
+                            entry.value
+                        )
+                        val formatted = context.moneyFormatter().formatRange(amount, flag)
+                        payloadHolder.firstRow.set(caption)
                         payloadHolder.secondRow.set(formatted)
                     }
                     1 -> {
-                        val payloadHolder2 = holder as TransactionViewHolder
-                        payloadHolder2.firstRow.set(component.scheduledLabel())
+                        val payloadHolder2 = transactionRow(holder)
+                        val caption = component.scheduledLabel()
                         // Cases 1 and 2 both read target as a Long and differ only in using the
                         // date format or the time format.
-                        val formatted = context.formats().dateFormat.format(target as Long)
+                        val time = requireType<Long>("dispatch", "p1.target", target)
+                        val formatted = context.formats().dateFormat.format(time)
+                        payloadHolder2.firstRow.set(caption)
                         payloadHolder2.secondRow.set(formatted)
                     }
                     2 -> {
-                        val payloadHolder3 = holder as TransactionViewHolder
-                        payloadHolder3.firstRow.set(component.dropoffLabel())
-                        val formatted = context.formats().timeFormat.format(target as Long)
+                        val payloadHolder3 = transactionRow(holder)
+                        val caption = component.dropoffLabel()
+                        val time = requireType<Long>("dispatch", "p1.target", target)
+                        val formatted = context.formats().timeFormat.format(time)
+                        payloadHolder3.firstRow.set(caption)
                         payloadHolder3.secondRow.set(formatted)
                     }
                     3 -> {
-                        val payloadHolder4 = holder as TransactionViewHolder
-                        payloadHolder4.firstRow.set(component.pickupLabel())
-                        val formatted = context.moneyFormatter().format(target as Money?)
+                        val payloadHolder4 = transactionRow(holder)
+                        val caption = component.pickupLabel()
+                        val amount = requireTypeOrNull<Money>("dispatch", "p1.target", target)
+                        val formatted = context.moneyFormatter().format(amount)
+                        payloadHolder4.firstRow.set(caption)
                         payloadHolder4.secondRow.set(formatted)
                     }
                     else -> return
                 }
             }
             else -> {
-                val channelItem = p1 as ChannelItem
-                val holder2 = p2 as ChannelSwitchContract
-                val presenter = receiver as LocationDialogPresenter
-                val payload = holder2 as ChannelSwitchViewHolder
+                val channelItem = requireType<ChannelItem>("dispatch", "p1", p1)
+                val holder2 = requireType<ChannelSwitchContract>("dispatch", "p2", p2)
+                val presenter = receiverAs<LocationDialogPresenter>("dispatch")
+                // The texts are checked even for a hidden item, which does not use them.
+                val texts = argumentAs<LocalizedText>("dispatch")
+                val payload = requireType<ChannelSwitchViewHolder>("dispatch", "p2", holder2)
                 val titleView = payload.titleView
                 val itemTitle = channelItem.target
-                titleView.set(itemTitle)
                 val subtitleView = payload.subtitleView
                 // hidden moves the two lines in opposite directions: true hides the subtitle,
                 // clears its text to null and shows the switch row; false shows the subtitle with
                 // the localized text and hides the row.
                 val hidden = channelItem.hidden
+                val subtitle = if (hidden) null else texts.text()
+                titleView.set(itemTitle)
                 subtitleView.setVisible(!hidden)
-                subtitleView.set(if (hidden) null else (`$actionSpecFactory` as LocalizedText).text())
+                subtitleView.set(subtitle)
                 var contactLabel = channelItem.argument
                 val row = payload.switchRow
                 row.bind(contactLabel)
@@ -228,9 +258,11 @@
      * then replaced by UpdateResult.FAILED.
      */
     fun map(p1: Any?): Any {
-        val th = p1 as Throwable
-        val callback = receiver as ForegroundObservable
-        val activityOrService = (callback as UpdateErrors).execute(`$actionSpecFactory` as String)
+        requireType<Throwable>("map", "p1", p1)
+        // receiver must satisfy both types, although only UpdateErrors is called here.
+        receiverAs<ForegroundObservable>("map")
+        val callback = receiverAs<UpdateErrors>("map")
+        val activityOrService = callback.execute(argumentAs<String>("map"))
         val extractor = OpenStoreSupplier()
         val singleErrorFlowable = CompletableToSingle(activityOrService, extractor, null)
         val errorConsumer = ErrorConsumer(11)
@@ -240,17 +272,67 @@
     }
     
     override fun onFileReady(file: File) {
-        // The bare cast checks the type before any field is written and lets the next line assign
-        // it as a Payload.
-        `$actionSpecFactory` as Payload
-        val observable = receiver as FileTask
-        observable.payload = `$actionSpecFactory`
+        // Both constructor arguments are checked before any field is written.
+        val payload = argumentAs<Payload>("onFileReady")
+        val observable = receiverAs<FileTask>("onFileReady")
+        observable.payload = payload
         observable.file = file
         // Payload and file are both set before onReady runs so the callback sees them; a null
         // onReady is skipped.
         val dispatcher = observable.onReady
         dispatcher?.run()
     }
+
+    // receiver is declared non-null, so no entry point needs a nullable form of this check.
+    private inline fun <reified T : Any> receiverAs(entryPoint: String): T =
+        requireType<T>(entryPoint, "receiver", receiver)
+
+    private inline fun <reified T : Any> argumentAs(entryPoint: String): T =
+        requireType<T>(entryPoint, "\$actionSpecFactory", `$actionSpecFactory`)
+
+    // Called only from the cases that write to the holder, so that unknown transaction kinds
+    // place no demand on its type.
+    private fun transactionRow(holder: ItemHolder): TransactionViewHolder =
+        requireType<TransactionViewHolder>("dispatch", "p2", holder)
+
+    /**
+     * Returns `value` as a T, or throws the exception built by mismatch. Only the class is
+     * checked, as with a plain cast, so the elements of a List<*> are not examined.
+     */
+    private inline fun <reified T : Any> requireType(
+        entryPoint: String,
+        part: String,
+        value: Any?,
+    ): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType names the boxed class, so Long is reported as java.lang.Long.
+        throw mismatch(entryPoint, part, T::class.javaObjectType, value)
+    }
+
+    /** Like requireType, but passes null through for values that are allowed to be absent. */
+    private inline fun <reified T : Any> requireTypeOrNull(
+        entryPoint: String,
+        part: String,
+        value: Any?,
+    ): T? = if (value == null) null else requireType<T>(entryPoint, part, value)
+
+    /**
+     * Builds the exception for a value of the wrong type. The kinds match those of a plain Kotlin
+     * cast to a non-null type: NullPointerException for null, ClassCastException for the rest.
+     */
+    private fun mismatch(
+        entryPoint: String,
+        part: String,
+        expected: Class<*>,
+        value: Any?,
+    ): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "CallbackAdapter(variant=$variant).$entryPoint: " +
+            "$part must be ${expected.name} but is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
     
     
 }
